When opening or printing a file fails, the log shows little. There is no sign that the file is missing or that the platform does not support java.awt.Desktop, and the IOException entry does not name the file. Building a mail request with subject, body and attachment logs nothing, so a malformed mailto request cannot be traced. Failures should leave an entry that names the file or request involved.

Today openApp and printApp build a File and log the absolute path at debug level. They then call Desktop.getDesktop().open or print. Only IOException is caught, and it goes straight to ExceptionUtil.error with no mention of the file. Two common causes of failure give no hint in the log before things go wrong. The first is a path that does not exist, where Desktop throws an IllegalArgumentException that propagates. The second is a platform where Desktop is not supported, such as headless or restricted environments, where getDesktop throws and that also propagates. Someone reading a trace after a QA run has to work out which file was involved and why.

I want one small private helper that both openApp and printApp call before the try. It warns when Desktop.isDesktopSupported() is false, and otherwise warns when the file does not exist. isDesktopSupported is a cheap static check that does not throw, and File.exists works for the directory case too, since openDirectory routes through openApp. I keep the helper private and leave the behaviour alone. The same calls are made, and the same exceptions propagate or are caught as before, so the comment about propagation stays true. Subclasses that override openPdf or mail are not affected. In each IOException handler I also log an error line with the path just before ExceptionUtil.error, so the failure entry names the file. I do not change ExceptionUtil, because I only know its (log, exception) form.

The four-argument mail method differs from the other two mail overloads. Those log "Mail APP" with the recipient or path, but this one builds a whole mailto string and logs nothing. URI.create throws IllegalArgumentException on characters such as a space in the recipient, and that exception lands in the generic catch with no record of the string that was rejected. I plan to compute the string once, log it at debug with the same "Mail APP" prefix, and warn when a non-null attachment does not exist on disk. I will also log an error naming the recipient before ExceptionUtil.error in the catch. requete lives inside the try, so I log it there rather than move the declaration out.

Two examples. openApp("missing.pdf") today logs "Open APP /cwd/missing.pdf" and then throws from Desktop. With the helper, a warning "Open APP /cwd/missing.pdf: file does not exist" comes first, and the exception still propagates. mail("a b", null, null, null) builds "mailto:a b?" and URI.create fails. Today only the exception is recorded. Next it also gives "Mail APP mailto:a b?" at debug and "Mail APP failed for recipient a b" at error.

A test should check that the warnings show up for a missing path and for a missing attachment. It should also check that the exceptions which propagate or are swallowed today still behave exactly the same. The debug line puts the subject and body into the log, but only at debug level, which matches what the other mail overloads already log.

@@ -23,23 +23,41 @@
 
 	protected void openApp(final String fichier) {
 		File file = new File(fichier);
+		logFileState("Open", file);
 		// IOException is only logged. Exceptions thrown by Desktop itself propagate, since only
 		// IOException is caught here.
 		try {
 			log.debug("Open APP " + file.getAbsolutePath());
 			Desktop.getDesktop().open(file);
 		} catch (IOException exception) {
+			log.error("Open APP failed for " + file.getAbsolutePath());
 			ExceptionUtil.error(log, exception);
 		}
 	}
 
 	protected void printApp(final String fichier) {
 		File file = new File(fichier);
+		logFileState("Print", file);
 		try {
 			log.debug("Print APP " + file.getAbsolutePath());
 			Desktop.getDesktop().print(file);
 		} catch (IOException exception) {
-			ExceptionUtil.error(log, exception);
+			log.error("Print APP failed for " + file.getAbsolutePath());
+			ExceptionUtil.error(log, exception);
+		}
+	}
+
+	/**
+	 * Warns about the usual causes of a Desktop failure before the call is made.
+	 *
+	 * @param action libelle de l'action (Open, Print)
+	 * @param file   fichier ou repertoire concerne
+	 */
+	private void logFileState(final String action, final File file) {
+		if (!Desktop.isDesktopSupported()) {
+			log.warn(action + " APP " + file.getAbsolutePath() + ": java.awt.Desktop is not supported on this platform");
+		} else if (!file.exists()) {
+			log.warn(action + " APP " + file.getAbsolutePath() + ": file does not exist");
 		}
 	}
 
@@ -175,8 +193,14 @@
 				}
 				requete.append("body=").append(URLEncoder.encode(body, "UTF-8").replaceAll("\\+", "%20"));
 			}
-			Desktop.getDesktop().mail(URI.create(requete.toString()));
-		} catch (Exception exception) {
+			String uri = requete.toString();
+			log.debug("Mail APP " + uri);
+			if (attachement != null && !attachement.exists()) {
+				log.warn("Mail APP attachment " + attachement.getAbsolutePath() + " does not exist");
+			}
+			Desktop.getDesktop().mail(URI.create(uri));
+		} catch (Exception exception) {
+			log.error("Mail APP failed for recipient " + to);
 			ExceptionUtil.error(log, exception);
 		}
 	}
